When the gallery is given a new list of photos while files for the previous list are still downloading, a late download is stored under its old page number. The file handed out for that page is then a photo from the earlier list, so sharing can send a different picture from the one on screen, and it may stay wrong until the photos are set again. A page should only ever give the file of its own photo in the current list, or nothing while that file is not loaded. Downloads for the replaced list should stop.

The view holder keeps downloaded photos in `files`, a map from page position to `File`. `setPhotos` empties that map when a new list arrives, and `cacheFile` fills it again: it takes the URL at a position, asks Glide for it as a file, and the listener writes the result with `files[position] = resource`. The position is the only key, and it means something only together with the list that was current when the request began.

Nothing ties a running request to that list. `files.clear()` removes what has already arrived but has no effect on what is still on its way. The listener captures `position` as a plain number and reads the `files` property when the download finishes, by which time the property holds results for another list. So the cause is not the clearing itself, but that a late write goes to the same map as the fresh ones.

Take a first list of a, b, c with the download for position 1, photo b, still running, and then a call to `setPhotos` with x, y, z. Under the present lines the map is emptied, b arrives, and `files[1]` is b while page 1 shows y. If y arrives afterwards it overwrites b and the fault heals; if y arrives first, b replaces it and stays there until another list is set. With the new lines b can only land in the map that belonged to a, b, c, so position 1 gives null until y is loaded and y from then on.

This matters because both photo screens call `getImageFileFor` with the presenter's current position, and the digest screen already returns false when there is no file. A missing file is therefore an answer that callers expect, while a wrong file looks exactly like a right one and would go out unnoticed.

The simplest cure is to give each list its own map. `setPhotos` assigns a new one, and `cacheFile` keeps a reference to the map in force when the request starts, so the listener writes there whatever has happened since. I considered comparing the current list with the requested one inside the listener, but a check followed by a write leaves a gap in which the list can change. Keying by URL would also work, but it would make every lookup go through the list and change what the map means for no further gain.

The threads deserve a thought too. For a load started with `submit` and no view, Glide probably calls the listener off the main thread, whereas `setPhotos` presumably runs on it. A plain `HashMap` is not meant for that, so the per-list map is a `ConcurrentHashMap`. A callback that is already under way during the switch then writes safely to the old map, which nobody reads any more.

Isolation alone would give correct results, but the replaced list would go on downloading full files that can no longer be used. I therefore keep the targets that `submit` returns and pass them to `requestManager.clear` when the next list comes in. Some of them will have finished already; clearing those only lets go of the request, and should not delete the downloaded file, which lives in Glide's disk cache. I do not rely on cancelling for correctness, because a request may be past the point where it can be stopped. A failed load still stores nothing, as before.

A test should capture the listener for position 1 of a first list, call `setPhotos` with a second list, deliver the first result and expect null from `getImageFileFor(1)`. It should then deliver the second list's own file and expect exactly that one, and repeat the case with the two deliveries in the opposite order. One more check belongs beside it: the target from the first list is passed to `clear` on the switch, while a target started for the second list is left alone.

@@ -3,7 +3,8 @@
  * page. Each page change then reaches the shared element observer and onPageSelected, and
  * updateInformation rewrites the caption from a PhotoInformation. When the adapter reports a
  * preview loaded, cacheFile asks Glide for that photo as a file and stores it by position;
- * getImageFileFor reads that map and setPhotos empties it.
+ * getImageFileFor reads that map. Each setPhotos starts a new map and cancels the downloads of
+ * the list before it.
  */
 package ru.fenroria.news.lib.news.presentation.ui.widget
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import ru.fenroria.news.lib.core.utils.visible
 import ru.fenroria.news.lib.news.R
 import ru.fenroria.news.lib.news.domain.entities.details.DetailsPhotoItem
@@ -48,9 +50,13 @@
     private val chevron: View? = pagerFrame.findViewById(R.id.chevron)
 
     private var photos: List<DetailsPhotoItem> = emptyList()
-    // Keyed by page position, filled by Glide callbacks after loading, and emptied on each
-    // setPhotos.
-    private val files = HashMap<Int, File>()
+    // Keyed by page position and filled by Glide callbacks after loading. Positions only mean
+    // something within one list, so each setPhotos puts a new map here. Concurrent, because Glide
+    // may call the listener of a submitted load off the main thread.
+    private var files = ConcurrentHashMap<Int, File>()
+    // The file loads started for the current list, finished ones included, kept so that the next
+    // setPhotos can cancel them.
+    private val downloads = ArrayList<Target<File>>()
 
     /** The pager; its pages are tagged with their positions. */
     val viewGroup: ViewPager get() = pager
@@ -69,9 +75,14 @@
 
     fun setPhotos(imageList: List<DetailsPhotoItem>, thumbnailUrl: String?, currentPosition: Int) {
         photos = imageList
+        // Downloads still running are for the previous list, and nobody can ask for their files
+        // any more. Clearing a finished one only releases its request.
+        downloads.forEach { requestManager.clear(it) }
+        downloads.clear()
         // The old files belong to the previous list's positions, so they are dropped before the
-        // new adapter can report previews.
-        files.clear()
+        // new adapter can report previews. A new map rather than an emptied one: a download that
+        // finishes in spite of the cancelling still writes to the map it was started with.
+        files = ConcurrentHashMap()
         // Preview loads lead to file caching, and taps on a photo reach onPhotoClick.
         val adapter = GalleryAdapter(requestManager, thumbnailUrl, currentPosition, object : AbstractGalleryAdapter.ImageViewListener {
             override fun onPreviewLoaded(position: Int) {
@@ -115,17 +126,20 @@
     private fun cacheFile(position: Int) {
         // A position outside the current list returns without loading anything.
         val url = photos.getOrNull(position)?.imageUrl ?: return
+        // The map of the list this photo belongs to. The listener must not read the property
+        // later, when it may already hold the map of another list.
+        val listFiles = files
         // asFile makes Glide deliver the downloaded file rather than a decoded image; submit
-        // starts the load with no view target.
-        requestManager.asFile().load(url).listener(object : RequestListener<File> {
+        // starts the load with no view target and returns the target to cancel it by.
+        downloads += requestManager.asFile().load(url).listener(object : RequestListener<File> {
             // Returning true marks the failure as handled; that position keeps no file, and
             // getImageFileFor gives null for it.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean = true
 
             override fun onResourceReady(resource: File, model: Any, target: Target<File>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                // Returning true marks the result as consumed here; the map is the only place the
-                // file goes.
-                files[position] = resource
+                // Returning true marks the result as consumed here; the map of the photo's own
+                // list is the only place the file goes.
+                listFiles[position] = resource
                 return true
             }
         }).submit()
